The chest game is fixed at exactly three chests: one skeleton chest and a 50/50 pick between the other two. A level that wants a harder or easier version, with more chests to choose from, cannot have it without copying the class. The level should be able to choose how many chests appear. The first chest stays a skeleton, one of the others holds the candy, and today's three-chest game stays the default.

The constructor hard-codes the layout. It adds a skeleton chest first. It then draws a single `MathUtils.randomBoolean()` and turns it into two chests, `new Chest(hasCandy)` and `new Chest(!hasCandy)`. Finally it loops `i<3` to place them at `i*250` and add them as actors. The boolean trick only works for two candidates, so the count of three is baked into both the random draw and the loop bound. Nothing else in the class depends on there being three chests. `use()` and `act()` iterate over the `chests` array. Each `Chest.act` tests focus against its own `getX()` and `getWidth()` offset by `globalPos.x`. `open()` places the candy relative to the chest that holds it. So only the construction needs to generalise.

I plan to add a constructor that takes the number of chests. It picks the candy's index with `MathUtils.random(1, count-1)` and builds each chest with `i==candyIndex` inside one loop. That loop sets the position and adds the chest to both the array and the group. The class already uses `MathUtils`, and its int overload is inclusive at both ends, so index 0 is never chosen, which keeps the "first chest is always a skeleton" rule. The no-argument constructor becomes `this(3)`, so the existing `new Chests()` in the adventure level gets exactly what it gets today. An alternative would be to keep the boolean trick and add extra skeleton chests after the two candidates. That would stop the candy from ever landing in a later chest, which misses the point of giving the player more choices.

A count below 2 leaves no chest that can hold the candy, because `random(1, 0)` would be meaningless. I reject it with an `IllegalArgumentException` rather than clamping it silently. The shared candy actor is still added after the chests, as before, so it draws on top of them. The 250-unit spacing stays as it is. A larger count simply extends the row to the right, and placing the group inside the level is the caller's concern. The header comment that says "three chests" and "the other two" becomes false, so I reword it to describe the default count and "the others".

Here is an example with the default. Today's code puts chests at x 0, 250 and 500, and the candy goes in chest 1 or 2 with equal chance. The new code gives the same positions and draws the candy index from 1 to 2 inclusive, which is the same distribution. With `new Chests(5)`, the chests sit at 0, 250, 500, 750 and 1000. Chest 0 holds a skeleton, and exactly one of chests 1 to 4 holds the candy. `new Chests(1)` throws instead of building a game with no candy.

A test should pin down several things for a few counts, including 2, 3 and 5. It should check that exactly one chest holds the candy and that it is never at index 0. It should check that the positions are multiples of 250 and that count 1 is rejected. The order of the actors should also be checked, with chests first and the candy last. That last check probably needs the atlas and sounds to be stubbed.

@@ -1,6 +1,7 @@
 /*
- * Shows three chests 250 units apart; the first always holds a skeleton, and exactly one of the
- * other two holds the candy, chosen at random. Each unopened chest counts as focused while the
+ * Shows a row of chests 250 units apart, three unless another count is given; the first always
+ * holds a skeleton, and exactly one of the others holds the candy, chosen at random. Each
+ * unopened chest counts as focused while the
  * main character's centre x is over it; the group claims the controls while any chest is focused,
  * and use opens every focused chest. Opening plays the chest animation and, for the candy chest,
  * lifts the candy out of it.
@@ -27,15 +28,21 @@
 	private Candy candy;
 	
 	public Chests() {
-		chests.add(new Chest(false));
-		// true puts the candy in chest 1, false puts it in chest 2.
-		boolean hasCandy = MathUtils.randomBoolean();
-		chests.add(new Chest(hasCandy));
-		chests.add(new Chest(!hasCandy));
-		for(int i=0; i<3; i++) {
-			// Chests sit at x 0, 250 and 500.
-			chests.get(i).setPosition(i*250, 0);
-			addActor(chests.get(i));
+		this(3);
+	}
+	
+	public Chests(int count) {
+		// The first chest is always a skeleton, so at least one other is needed for the candy.
+		if(count<2)
+			throw new IllegalArgumentException("Chests needs at least 2 chests, got "+count);
+		// Any chest but the first may hold the candy (both bounds inclusive).
+		int candyIndex = MathUtils.random(1, count-1);
+		for(int i=0; i<count; i++) {
+			Chest c = new Chest(i==candyIndex);
+			// Chests sit 250 units apart, starting at x 0.
+			c.setPosition(i*250, 0);
+			chests.add(c);
+			addActor(c);
 		}
 		// One candy shared by the group; it is only placed when the candy chest opens.
 		candy = new Candy();
